BottomContentView only shows courier content correctly if both list adapters are assigned before the first CourierInfo arrives. If the content comes first, setModel throws. If an adapter is swapped while CourierInfo is on screen, the new one stays empty, and sending the same content again does not help because equal content is skipped. Callers should be able to supply adapters and content in either order. A courier section without an adapter should stay hidden, then appear filled once its adapter is assigned through the adapter properties. Empty and PersonInfo must look as they do today.

BottomContentView receives two kinds of input for the courier state: the adapters for courierRv and optionServiceRv, and the CourierInfo that holds their items. Today the comments require one order. Both adapters must be assigned before setModel receives CourierInfo, because the CourierInfo branch calls setItems on two lateinit fields. That is a timing rule the types do not express, and a screen that loads its delivery data asynchronously can probably break it without noticing.

The first failure is direct. Suppose setModel gets a CourierInfo with three delivery times and one optional service, and no adapter is assigned yet. The present visibility rules make contentTitleTv, courierRv, optionServiceLabel and optionServiceRv visible, and the title text is set. Then courierDeliveryTimeContentAdapter.setItems throws UninitializedPropertyAccessException. The exception comes halfway through, so the courier sections are already visible with nothing in them.

The second failure is silent. Suppose the same CourierInfo is shown correctly and the caller then assigns a new adapter through courierDeliveryTimeAdapter. The setter stores the adapter and attaches it to courierRv, but nobody passes it the three delivery times. Unless the caller has filled it, courierRv goes blank below a visible title. Calling setModel again with equal content is no remedy, because equal content is skipped.

Both failures have one cause: items reach an adapter only from inside setModel, and the setters know nothing about the content on screen. The remedy is to make filling a list something that either side can trigger. When content arrives, it fills whichever adapters exist. When an adapter arrives, it is filled from the CourierInfo on screen, if there is one.

I move the work for each list into its own function, showDeliveryTimes and showOptionalServices. Each takes a CourierInfo, passes the items on if its adapter is initialized, and sets the visibility of its views. setModel calls both from the CourierInfo branch, and each adapter setter calls the one that belongs to it. With a single place per list, the two paths cannot drift apart.

Catching the missing adapter in setModel and doing nothing more would be smaller, but it would turn a loud failure into a permanently blank list, since the setter would still not deliver the items. Dropping the equality skip would not help either, because the caller would still have to know that a second setModel call is needed. Taking the adapters as constructor parameters does not suit a view: DeliverySummaryBindings obtains storeSummaryView through findViewById, so layout inflation creates it.

Visibility has to take the adapter into account as well. If only the item counts decided it, a CourierInfo with one optional service and no adapter would show optionServiceLabel above an empty list. So a section is visible only when its adapter is initialized and its items are not empty. For the delivery times this covers contentTitleTv and courierRv together, as both already depend on courierDeliveryTimes being non-empty in this state.

With the first example, the new code does this. setModel with three delivery times, one service and no adapters returns normally, and all four courier views are hidden. Assigning courierDeliveryTimeAdapter then passes it the three times and shows the title and courierRv, while the services stay hidden. Assigning optionalServicesAdapter passes it the one service and shows the label and optionServiceRv. The result equals what a caller gets today by assigning both adapters first.

With both adapters assigned beforehand, the outcome per state does not change. A CourierInfo with no delivery times and two optional services still hides the title and courierRv and shows the services label and list. Empty lists are still passed to setItems, which matters when an adapter holds items from an earlier CourierInfo. For Empty and PersonInfo, setModel shows the title and hides courierRv, optionServiceLabel and optionServiceRv in one block, with the same values as the present when expressions give.

An adapter can also be assigned while Empty or PersonInfo is on screen, or before any content. The setter asks for the current content as CourierInfo, gets null, and only stores and attaches the adapter as it does now. If a CourierInfo came without adapters and was then followed by PersonInfo, a late adapter must not bring the courier sections back, and the same null result prevents that. This relies on the content field holding what was last shown, so the setters have to read that field and not a separate remembered CourierInfo.

One difference can matter to a caller that swaps adapters. If the new adapter already holds items and CourierInfo is on screen, those items are replaced by the ones from the content. I think this is right, because the view's content is the source for these lists and the next CourierInfo would overwrite them anyway. It still deserves a sentence in the setter's comment, since until now the setter left the items alone.

The two lateinit fields stay public with their names and types, and reading an unassigned one still throws. A caller that writes courierDeliveryTimeContentAdapter directly before CourierInfo arrives still gets its items. A direct write after that point neither attaches the adapter nor fills it, because a lateinit property cannot have a custom setter. Redefining the fields as ordinary properties would close that gap, but it would change how Java code could reach them, so I keep them and let the comment point to the properties.

Several comments become false and need correcting. The opening comment says that setModel sets all visibility first and that both adapters must be assigned before the first CourierInfo. The comment on the lateinit fields says that setModel throws without them. The remark about visibility rules above the setItems calls loses its meaning once each function does both jobs, so the reason for passing empty lists moves next to the calls themselves.

Tests should pin down the order rather than the internals. One sends CourierInfo first, checks that the four courier views are hidden and nothing is thrown, then assigns the adapters one at a time and checks that only the matching section appears with its items. Another swaps an adapter while CourierInfo is shown and expects the new one to hold the same items. A third shows CourierInfo without adapters, then PersonInfo, then assigns both adapters and expects the lists to stay hidden and the title visible. The case of no delivery times and two services belongs there too, with the adapters assigned both before and after the content.

@@ -1,9 +1,10 @@
 /*
  * Shows the lower part of the delivery summary for one of three BottomContent states. Empty shows
  * an empty contact form of the pickup type, PersonInfo shows a clickable name and phone summary,
- * and CourierInfo fills two lists through their adapters. setModel first sets visibility for every
- * section and then binds the data for that state. It skips the call when the content equals the
- * last content shown. Assign both adapters before the first CourierInfo arrives.
+ * and CourierInfo fills two lists through their adapters. setModel shows the sections of that state,
+ * hides the others and binds the data. It skips the call when the content equals the last content
+ * shown. Adapters and content may arrive in either order: a CourierInfo list stays hidden until
+ * its adapter is assigned, and assigning an adapter fills the list from the content on screen.
  */
 package com.raldarel.android.checkout.delivery.ui.summary.views.content
 
@@ -29,31 +30,37 @@
         BottomContentViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both adapters must be assigned before setModel receives CourierInfo, or the lateinit access
-     * throws. Each is the adapter of its list.
+     * Each is the adapter of its list. Until it is assigned, reading it throws and setModel keeps
+     * the matching CourierInfo section hidden. Writing these fields directly neither attaches the
+     * adapter nor fills the list from content that is already shown; the properties below do both.
      */
     lateinit var courierDeliveryTimeContentAdapter: DelegateAdapter
     lateinit var optionalServicesContentAdapter: DelegateAdapter
 
     /**
      * Use this setter rather than the lateinit field; it also attaches the adapter to courierRv,
-     * while writing the field directly leaves the list without an adapter.
+     * while writing the field directly leaves the list without an adapter. It can be called before
+     * or after setModel, and again to swap the adapter: if CourierInfo is on screen, its delivery
+     * times go to the new adapter at once and replace any items it already holds.
      */
     var courierDeliveryTimeAdapter: DelegateAdapter
         get() = courierDeliveryTimeContentAdapter
         set(value) {
             courierDeliveryTimeContentAdapter = value
             binding.courierRv.adapter = value
+            shownCourierInfo?.let { showDeliveryTimes(it) }
         }
 
     /**
-     * Same pairing as above: stores the adapter and attaches it to optionServiceRv.
+     * Same pairing as above: stores the adapter, attaches it to optionServiceRv and, if CourierInfo
+     * is on screen, fills it with the optional services.
      */
     var optionalServicesAdapter: DelegateAdapter
         get() = optionalServicesContentAdapter
         set(value) {
             optionalServicesContentAdapter = value
             binding.optionServiceRv.adapter = value
+            shownCourierInfo?.let { showOptionalServices(it) }
         }
 
     /** What the contact form holds (shown while nobody takes the goods yet). */
@@ -74,11 +81,13 @@
         }
 
         with(binding) {
-            // The title is hidden only for CourierInfo with no delivery times.
-            contentTitleTv.isVisible = when(contentData){
-                is BottomContent.CourierInfo -> contentData.courierDeliveryTimes.isNotEmpty()
-                is BottomContent.PersonInfo,
-                BottomContent.Empty -> true
+            // CourierInfo handles these sections further down, because there each one also depends
+            // on its adapter being assigned.
+            if (contentData !is BottomContent.CourierInfo) {
+                contentTitleTv.isVisible = true
+                listOf(courierRv, optionServiceLabel, optionServiceRv).forEach {
+                    it.isVisible = false
+                }
             }
             shippingAddressForm.isVisible = when(contentData){
                 BottomContent.Empty -> true
@@ -91,24 +100,6 @@
                 is BottomContent.PersonInfo -> true
                 is BottomContent.CourierInfo -> false
             }
-
-            // For example, CourierInfo with no delivery times and two optional services hides the
-            // title and courierRv but shows the services label and list.
-            courierRv.isVisible = when(contentData){
-                BottomContent.Empty,
-                is BottomContent.PersonInfo -> false
-                is BottomContent.CourierInfo -> contentData.courierDeliveryTimes.isNotEmpty()
-            }
-
-
-            listOf(optionServiceLabel, optionServiceRv).forEach{
-                it.isVisible = when(contentData){
-                    BottomContent.Empty,
-                    is BottomContent.PersonInfo -> false
-                    is BottomContent.CourierInfo -> contentData.optionalServices.isNotEmpty()
-                }
-            }
-
 
             when (contentData) {
                 BottomContent.Empty -> {
@@ -133,10 +124,8 @@
                 is BottomContent.CourierInfo -> {
                     contentTitleTv.text = context.getString(R.string.bottom_content_courier_label)
 
-                    // Items are passed even when a list is empty; the visibility rules above have
-                    // already hidden that list.
-                    courierDeliveryTimeContentAdapter.setItems(contentData.courierDeliveryTimes)
-                    optionalServicesContentAdapter.setItems(contentData.optionalServices)
+                    showDeliveryTimes(contentData)
+                    showOptionalServices(contentData)
                 }
             }
         }
@@ -152,5 +141,42 @@
 
     private var content: BottomContent? = null
 
+    /** The content on screen if it is CourierInfo, otherwise null. */
+    private val shownCourierInfo: BottomContent.CourierInfo?
+        get() = content as? BottomContent.CourierInfo
+
+    /**
+     * Fills courierRv and shows it together with the title. Both stay hidden while there are no
+     * delivery times or no adapter to display them.
+     */
+    private fun showDeliveryTimes(courierInfo: BottomContent.CourierInfo) {
+        val hasAdapter = ::courierDeliveryTimeContentAdapter.isInitialized
+        if (hasAdapter) {
+            // Passed even when empty, so that the adapter drops the items of earlier content.
+            courierDeliveryTimeContentAdapter.setItems(courierInfo.courierDeliveryTimes)
+        }
+
+        val isShown = hasAdapter && courierInfo.courierDeliveryTimes.isNotEmpty()
+        listOf(binding.contentTitleTv, binding.courierRv).forEach {
+            it.isVisible = isShown
+        }
+    }
+
+    /**
+     * Same as showDeliveryTimes for the services label and list. The two are independent: with no
+     * delivery times and two optional services, only the services label and list are shown.
+     */
+    private fun showOptionalServices(courierInfo: BottomContent.CourierInfo) {
+        val hasAdapter = ::optionalServicesContentAdapter.isInitialized
+        if (hasAdapter) {
+            optionalServicesContentAdapter.setItems(courierInfo.optionalServices)
+        }
+
+        val isShown = hasAdapter && courierInfo.optionalServices.isNotEmpty()
+        listOf(binding.optionServiceLabel, binding.optionServiceRv).forEach {
+            it.isVisible = isShown
+        }
+    }
+
 
 }
